The divider under a user row in the hidden settings list can be wrong. It should appear only when the next row has the same type, but once shown it is never taken away, so a reused row can keep a divider it should not have. Inserting, removing, moving or retyping a row can also change which entry follows an untouched neighbour, and that neighbour's divider stays as it was. Dividers should match the current list after any notification the owner sends, without the neighbouring user rows being fully redrawn. Constructing the adapter must work as before.

The divider of a user row is decided inside init of ViewHolder. The code computes nextIndex as bindingAdapterPosition + 1, and if an entity exists there with the same type it calls divideLine.visible(). There is no else branch, so the code can only turn a divider on. That is safe for a freshly inflated view, but a RecyclerView reuses its holders.

The first failure follows directly from that. Take entities with types 0, 1, 1, 1, 2, 3. A holder bound at position 1 sees type 1 at position 2, so its divider becomes visible. If that holder is later reused for position 3, the next type is 2, the condition is false and nothing touches divideLine. The row keeps the divider from its earlier position, although a section header follows it. With the new code, the same binding puts the divider back into the state it had at inflation.

An else branch alone does not cover the second failure. The divider depends on the following row, but a RecyclerView rebinds only the rows it is told about. In the same list, suppose the owner removes the entity at position 3 and calls notifyItemRemoved(3). The types are now 0, 1, 1, 2, 3, and the row at position 2 is last in its section. Nobody reports position 2 as changed, so a visible holder there is normally not bound again and its divider stays. An insertion has the opposite effect: with types 0, 1, 2 and a new type 1 entity at position 2, the row at position 1 should gain a divider and does not.

I could ask the owner to report the neighbouring row as well, but that makes every caller responsible for a layout detail that only this adapter knows. SettingHidingFragment builds the adapter from a context, its entities and a trailing lambda, and it should not have to learn this rule. Calling notifyDataSetChanged for every change would also correct the dividers, but it rebinds everything and loses the item animations. So the adapter observes its own notifications and refreshes the affected neighbours itself.

For an insertion, a removal or a change, the only unreported row that can be affected is positionStart - 1, because each divider looks exactly one row ahead. In the removal example the observer therefore asks for position 2, where the next type is 2 and the row's own type is 1, so the divider goes. If positionStart is 0 the neighbour would be -1, and refreshDivider ignores negative positions. A full data set change needs no handling, because it already rebinds the rows.

A move needs more care, because up to three rows get a new successor. They are the moved row at toPosition, the row at toPosition - 1, and the row that used to precede the moved one. In positions after the move, that last row is at fromPosition - 1 when the row moves down. When it moves up, the old predecessor has been pushed down by one and is at fromPosition. For a move from 1 to 3 the refreshed positions are 0, 2 and 3, and for a move from 3 to 1 they are 3, 0 and 1. RecyclerView moves only one item per notification, so itemCount needs no arithmetic of its own.

These positions are correct only if RecyclerView has already recorded the structural change when the refresh reaches it. The adapter's observable calls its observers from the last registered to the first. I therefore register dividerObserver in an init block, before any RecyclerView can attach, so that it runs last. Registering it in onAttachedToRecyclerView would probably reverse that order and make the move positions wrong. The position arithmetic also avoids reading entities, because an owner may change the list once and then send several notifications. The type comparison happens only at binding time.

The refresh is itself a change notification, so it comes back to the same observer. Without a guard, refreshing position 2 would request position 1, then position 0. The refresh therefore carries PAYLOAD_DIVIDER, and onItemRangeChanged ignores that payload. This is sound because such a refresh never alters an entity's type.

The same payload keeps the work small. The new onBindViewHolder overload with payloads checks whether the list is non-empty and contains only PAYLOAD_DIVIDER. If so, it updates only the divider, and only for a ViewHolder, so the nickname, the listener and the avatar are left alone. Reloading an avatar because a neighbour disappeared would be wasteful and could flicker. An empty list, or one with any payload from the owner, goes to super, which runs the ordinary two-argument binding. A refresh that lands on a header or a footer does nothing, which is right because only ViewHolder has divideLine.

Turning the divider off raises the question of which visibility to use. The layout probably starts it as gone or invisible, and the two differ in whether the line takes up space. I do not want to guess, so ViewHolder stores divideLine.visibility when it is created and restores that value. A row without a divider then looks exactly like a newly inflated row that never received one.

The comparison moves into bindDivider, which takes the position passed to onBindViewHolder. Both the full binding and the payload binding use it, so the rule exists in one place. The final row is covered by getOrNull, which returns null past the end of entities and so gives no divider. The choice between the down and up icons stays in init, unchanged.

A test should bind one holder at a position followed by the same type, rebind it before a header, and check that the divider returns to its inflated visibility. With a laid-out RecyclerView, it should insert, remove and retype a row and check the row above, and move a row in both directions. It should also check that a refresh does not spread further up the list, and that an owner's own payload still causes a full binding.

@@ -3,7 +3,8 @@
  * layout: a header, a footer or a user row. User rows show an avatar, a nickname and a toggle
  * icon. Headers show a label with a rotated arrow, and both kinds of row report taps through
  * toggleCallback. The adapter only reads entities and never changes them itself, so a tap has a
- * visible effect only after the owner updates the list and notifies the adapter.
+ * visible effect only after the owner updates the list and notifies the adapter. The owner reports
+ * only the rows it changed; the adapter itself refreshes the dividers of the rows next to them.
  */
 package com.pelvivio.wemark.page.user.adapter
 
@@ -24,6 +25,38 @@
     private val entities: List<PrivateHiddenSettingEntity>,
     private val toggleCallback: (entity: PrivateHiddenSettingEntity) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A divider depends on the row below it, so a change can outdate the divider of a row that the
+    // owner did not report. These callbacks refresh such rows.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A divider refresh changes no type, so it must not trigger a further refresh.
+            if (payload !== PAYLOAD_DIVIDER) {
+                refreshDivider(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The row that preceded the moved one shifts down by one when the move goes up.
+            refreshDivider(if (fromPosition < toPosition) fromPosition - 1 else fromPosition)
+            refreshDivider(toPosition - 1)
+            refreshDivider(toPosition)
+        }
+    }
+
+    init {
+        // Observers are called last to first. Registering before any RecyclerView does means that
+        // the RecyclerView already knows about a change when the refresh for it is sent.
+        registerAdapterDataObserver(dividerObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than 0, 2 or 4 falls through to the user row layout.
@@ -57,9 +90,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = entities[position]
         when (holder) {
-            is ViewHolder -> holder.init(entity)
+            is ViewHolder -> {
+                holder.init(entity)
+                holder.bindDivider(position)
+            }
             is HeaderViewHolder -> holder.init(entity)
             is FooterViewHolder -> holder.titleView.text = entity.label
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            // Only user rows have a divider, so other rows need no work here.
+            (holder as? ViewHolder)?.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
         }
     }
 
@@ -69,6 +124,9 @@
         private val avatarIv: ImageView = itemView.findViewById(R.id.avatarIv)
         private val divideLine: View = itemView.findViewById(R.id.divideLine)
 
+        // The visibility set by the layout, restored when a reused row needs no divider.
+        private val noDividerVisibility = divideLine.visibility
+
         fun init(entity: PrivateHiddenSettingEntity) {
             // A null data leaves the nickname text null and passes a null url to loadImageAvatar.
             titleView.text = entity.data?.nickname
@@ -76,13 +134,6 @@
                 toggleCallback(entity)
             }
             avatarIv.loadImageAvatar(entity.data?.imageUrl)
-            // Shows the divider only when the next entity has the same type. For example, with
-            // type 1 rows at positions 3 and 4, row 3 gets a divider, but row 4 is not made
-            // visible here when a header follows it.
-            val nextIndex = bindingAdapterPosition + 1
-            if (entities.size > nextIndex && entities[nextIndex].type == entity.type) {
-                divideLine.visible()
-            }
             // Type 1 rows get the down icon, and every other row type gets the up icon.
             when (entity.type) {
                 1 -> {
@@ -91,6 +142,17 @@
                 else -> {
                     toggleIv.setImageResource(R.drawable.ic_private_hidden_up)
                 }
+            }
+        }
+
+        // Shows the divider only when the next entity has the same type. For example, with type 1
+        // rows at positions 3 and 4 and a header after them, only row 3 gets a divider.
+        fun bindDivider(position: Int) {
+            val next = entities.getOrNull(position + 1)
+            if (next != null && next.type == entities[position].type) {
+                divideLine.visible()
+            } else {
+                divideLine.visibility = noDividerVisibility
             }
         }
     }
@@ -114,4 +176,9 @@
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.headTitleTv)
     }
+
+    companion object {
+        // Marks a change notification that concerns only the divider of a row.
+        private val PAYLOAD_DIVIDER = Any()
+    }
 }
